When the area unit sheet is opened with an empty list of units, it still appears and takes up three quarters of the available height, although there is nothing to choose. The user has to dismiss a sheet that serves no purpose, and until then its view stays attached to the parent. With an empty list, no sheet should appear, the view should be taken off the parent without any user action, and no selection should be reported. A list that holds at least one unit must open, select and close exactly as it does now.

The composable takes `areaUnitList` as a plain `List<AreaUnit>` and has no special case for a list without elements. The `ModalBottomSheet` is given `.fillMaxHeight(0.75f)`, so its height is derived from the available space and not from the number of units. An empty list therefore produces a sheet just as tall as a full one. I expect its content to be mostly blank, although that depends on what `AreaUnitBottomSheetUI` draws for no rows, which still has to be checked.

The second half of the problem is the lifetime of the view. The header comment says that the caller attaches the `ComposeView` and this code detaches it. Today that happens in two places only: `onDismissRequest`, and the trailing lambda passed to `AreaUnitBottomSheetUI`. Both depend on the user closing the sheet. If I merely skipped the sheet for an empty list, neither callback could ever fire, and the `ComposeView` would stay in `parent` with no content and no way to remove it. Drawing nothing and detaching the view therefore have to go together.

I considered keeping the sheet and showing a message in it. That needs a sentence in every language the app supports, because the theme is given `Locale.current.language`, and a hard-coded English text would be out of place here. It would also still make the user close something that offers no choice. Leaving the sheet out is the smaller behaviour and fits the ownership rule the header already states. A screen that wants to explain why no units are available is probably better placed to do so in its own layout.

The removal must not run directly in the composable's body, since changing the view hierarchy is a side effect and could happen while `parent` is still attaching or measuring its children. I put it in a `LaunchedEffect` keyed on `parent` and `composeView`, which starts once the composition has been applied. After that call the function returns, so neither the theme nor the sheet is composed for an empty list. Detaching a `ComposeView` normally disposes its composition too, and that is harmless because the effect has no work left after the removal.

With this there are three routes that detach the view, so I give them one local lambda, `detachComposeView`. It goes straight to `onDismissRequest`, and the trailing lambda and the effect call it. It performs the same `parent.removeView(composeView)` as before, so the two existing routes behave as they do now. The header comment names only two routes, so it has to mention the empty list as well.

Take a `parent` whose only child is `composeView`, with `emptyList()` and a preselected value of "Acre". Under the present lines the sheet opens at 0.75 of the available height, and `parent.childCount` stays at 1 until the user closes it. Under the new lines no sheet is composed, `childCount` drops to 0 once the effect has run, and `itemSelected` is never called. With a list of one unit, `isEmpty()` is false, so the sheet opens as before and `childCount` stays at 1 until one of the two callbacks runs.

One case needs care: a caller that attaches the view with an empty list and fills the list later. Such a caller gets a populated sheet today, but after this change the view is already gone and has to be attached again. I accept that, because an invisible view waiting for data would stay behind whenever the data never came. Callers that load units asynchronously should be checked for this pattern. The reverse case works without extra code: if a recomposition delivers an empty list while the sheet is open, the sheet leaves the composition and the view is detached.

A UI test should host the `ComposeView` in a real `ViewGroup`, compose with an empty list, wait for idle, and assert that the group has no children and that `itemSelected` was not called. A second test should use one unit, assert that the view is still attached after idle, then dismiss the sheet and assert that it is gone. The second test guards against the early exit catching lists that do have something to offer. A third could start with one unit and switch to an empty list, to pin down the recomposition case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area units in a modal bottom sheet inside a ComposeView that the caller has
  * already added to a parent ViewGroup. The caller attaches the view, and this code detaches it:
- * both dismissing the sheet and the close callback of AreaUnitBottomSheetUI remove the ComposeView
- * from its parent. A chosen unit string is passed on unchanged to itemSelected.
+ * dismissing the sheet, the close callback of AreaUnitBottomSheetUI and an empty list of units all
+ * remove the ComposeView from its parent. For an empty list no sheet is shown and itemSelected is
+ * not called, so a caller whose units arrive later has to attach the view again once it has them.
+ * A chosen unit string is passed on unchanged to itemSelected.
  */
 package com.raldarel.krishi.features.residue.ui.components.bottomSheets
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -33,6 +36,20 @@
     preSelectedCropValue: String,
     itemSelected: (String) -> Unit
 ) {
+    // Every route that ends the sheet uses this lambda, so the ComposeView is always taken off the
+    // parent it was added to.
+    val detachComposeView = { parent.removeView(composeView) }
+
+    // An empty list leaves nothing to choose, so the sheet is not composed at all. Without a sheet
+    // the user cannot trigger a dismissal, so the view has to be detached here. This happens in an
+    // effect because the view hierarchy must not change while the composition is still running.
+    if (areaUnitList.isEmpty()) {
+        LaunchedEffect(parent, composeView) {
+            detachComposeView()
+        }
+        return
+    }
+
     // The theme receives the current locale's language code, so the sheet's text follows the
     // device language at composition time.
     JKTheme(language = Locale.current.language) {
@@ -44,9 +61,8 @@
         // The bottom padding equals the navigation bar inset, so the sheet sits above that bar,
         // and its height is capped at 75% of the available space. No drag handle is drawn.
         ModalBottomSheet(
-            onDismissRequest = {
-                parent.removeView(composeView)
-            }, modifier = Modifier
+            onDismissRequest = detachComposeView,
+            modifier = Modifier
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                 .fillMaxWidth()
                 .fillMaxHeight(0.75f)
@@ -63,7 +79,7 @@
                 itemSelected = { areaUnitSelected ->
                     itemSelected.invoke(areaUnitSelected)
                 }) {
-                parent.removeView(composeView)
+                detachComposeView()
             }
         }
     }
